The rating prompt never tells the code that shows it how it ended. Opening the store listing, finding no store app, declining, and closing the window without choosing all look the same from outside: the window is simply gone. The screen that shows it therefore cannot decide sensibly whether to ask again later. Let whoever shows the prompt optionally learn, once per showing and after the window has closed, which of these four endings took place. Code that does not ask for this must see exactly the behaviour it has today, including the toast and the recorded events.

Today the prompt has two buttons, and both end in `FavoritePopupWindow.this.dismiss()`. The rating button tries to start the store intent and shows a toast when `ActivityNotFoundException` is thrown. The declining button records `clickIgnoreAtBegFavor` and closes. What happened is known inside each click handler and is then dropped, so nothing outside the window can ask for it. The analytics events do leave the class, but they are meant for statistics and say nothing to the running app.

The platform's own `PopupWindow.OnDismissListener` does not fill the gap, because its callback carries no argument. A caller who registers one learns that the window closed, not why. The failed store launch is the most awkward case: the user agreed to rate, nothing opened, and from outside this is indistinguishable from a refusal. Any policy about asking again needs that difference, and that policy belongs with the caller, not in this window.

So I want a small result type with four values, `STORE_OPENED`, `STORE_MISSING`, `DECLINED` and `CLOSED`, and a listener that receives one of them. I name the first for what is actually known. Once `startActivity` returns, the listing has been requested, but whether the user leaves a rating there cannot be seen from here, so a name that claims a rating would mislead whoever reads the result.

The handlers only store the result, and an override of `dismiss()` delivers it. Calling the listener straight from each handler looks simpler, but it misses every close that does not go through a button, such as the back key or a direct `dismiss()` by the owner. The back key most likely closes this window through the same method, so one delivery point covers it. I also considered registering an internal `OnDismissListener`, but `PopupWindow` holds only one, so a caller setting their own would silently switch the results off.

Two examples show the difference. With no store app installed, a tap on the rating button today shows the toast and closes the window, and the caller gets nothing. With the new lines the same toast appears, `result` becomes `STORE_MISSING`, the window closes, and the listener then receives `STORE_MISSING`. If the owner calls `dismiss()` before any button is tapped, the window again just vanishes today; afterwards the listener receives `CLOSED`, because no handler has replaced the starting value.

Order and repetition need care. In the rating handler `STORE_OPENED` is assigned after `startActivity`, so a thrown exception skips it and the catch block sets the other value. In `dismiss()` I read `isShowing()` before calling super, since it turns false once the window is closed; a second call on a window already gone then reports nothing. The listener runs after `super.dismiss()`, so it can show another window, or this one again, without colliding with the one on its way out.

A window object can be shown more than once, so a stale result must not leak into the next showing. The existing `showAtLocation` override does nothing but forward to super, which makes it the natural place to put `result` back to `CLOSED`. Otherwise, a prompt declined once and later closed without a choice would report `DECLINED` twice. If the window is already showing when it is called, the reset is harmless, because a button tap stores its result and dismisses within the same handler.

Existing code keeps working. The caller I know of creates the window with an activity and calls `showAtLocation` with `Gravity.CENTER`; it sets no listener, the listener field stays null, and `dismiss()` then does only what super does. No event name, toast text or signature changes. One limit remains: if the activity is destroyed while the prompt is up and nobody calls `dismiss()`, no result arrives, so the listener should be read as reporting a close and not as a guarantee. The header comment describes how the window behaves, so it should mention the reported outcome as well.

Tests should pin down each of the four results, with the missing store simulated by a context whose `startActivity` throws `ActivityNotFoundException`. They should also check that two `dismiss()` calls in a row give one callback, that the window is no longer showing when the callback runs, that showing again after a refusal and then closing without a choice gives `CLOSED`, and that a window without a listener closes quietly.

@@ -4,6 +4,9 @@
  * window. If no store app is present, the rating path shows a toast instead of failing. Layout,
  * image and listeners are set in the constructor before initPopup installs the view and the window
  * settings.
+ *
+ * A caller that wants to know how the prompt ended can set an OnResultListener. It is told once per
+ * showing, after the window has closed, whichever way it was closed.
  */
 package com.cytevan.community.view.popupwindows;
 
@@ -28,6 +31,26 @@
 public class FavoritePopupWindow extends PopupWindow {
     private Context context;
     private View view;
+    private Result result = Result.CLOSED;
+    private OnResultListener onResultListener;
+
+    /** The ways in which the prompt can end. */
+    public enum Result {
+        /** The store listing was opened; whether the user rates the app there is not known. */
+        STORE_OPENED,
+        /** The user agreed to rate, but no store app could show the listing. */
+        STORE_MISSING,
+        /** The user tapped the declining button. */
+        DECLINED,
+        /** The window was closed without either button being tapped. */
+        CLOSED
+    }
+
+    public interface OnResultListener {
+        /** Called once per showing, after the window has closed. */
+        void onResult(Result result);
+    }
+
     public FavoritePopupWindow(Context context){
         super(context);
         this.context = context;
@@ -42,8 +65,10 @@
                 EventStatisticsUtil.onUMEvent("clickGoAtBegFavor");
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    result = Result.STORE_OPENED;
                 } catch (ActivityNotFoundException anf) {
                     XToastUtil.showToast("请安装应用市场...");
+                    result = Result.STORE_MISSING;
                 }
 
                 FavoritePopupWindow.this.dismiss();
@@ -55,6 +80,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 EventStatisticsUtil.onUMEvent("clickIgnoreAtBegFavor");
+                result = Result.DECLINED;
                 FavoritePopupWindow.this.dismiss();
             }
         });
@@ -63,8 +89,26 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // the same window may be shown again, so forget how the last showing ended
+        result = Result.CLOSED;
+        super.showAtLocation(parent, gravity, x, y);
+    }
 
-        super.showAtLocation(parent, gravity, x, y);
+    /**
+     * Sets the listener that is told how the prompt ended, or null for none.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    @Override
+    public void dismiss() {
+        // must be read first: the window no longer counts as showing after super.dismiss()
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 
     private void initPopup() {
